The dialog sizing used on tablets always gives the first child of the sized view 70% of the dialog window's width and 70% of its height. That ratio is fixed inside the sizing logic, so a screen that needs a wider or taller inner panel, or different proportions per axis, cannot use it without copying the class. The sizing should accept a chosen width fraction and height fraction for the first child. Existing callers must keep exactly today's 70% behaviour. Fractions outside the sensible range should be rejected when the object is created, not produce a broken layout later.

When `run()` executes, it reads the decor view of the fragment's dialog window. The target view gets the decor view's full width and height. The target's first child gets `(int) (decorView.getWidth() * 0.7)` by `(int) (decorView.getHeight() * 0.7)`, and then the group is asked to lay out again. The 0.7 appears twice as a bare literal, and the class header and the inline comment both say 70%. The constructor takes only the source view, the fragment and the target, so nothing about the proportions can be chosen from outside.

That is the gap. The class's whole job is to turn a window size into child dimensions, and the single number that decides the result is the one thing a caller cannot set. The width and height share the literal but are computed separately, so a caller wanting a wide, short panel (say 90% wide and 60% tall) has no way to ask for it. I will add two fractions, one per axis, stored as public final fields next to the existing ones. A new constructor will take them.

The current three-argument constructor stays, with its signature unchanged. Today `BuildingTextOwner` posts `new DialogSizeRunnable(view, this, view)`, and that call must keep compiling and keep producing 70%. So the old constructor delegates to the new one with a named `DEFAULT_CHILD_SCALE` of 0.7 for both axes. That also takes the bare literal out of `run()`. I considered a single shared fraction, but the computation is already per axis, so two parameters cost nothing extra and cover the uneven case. I also considered setters, but the other fields are final and assigned once, and a runnable posted to a view should not change after it is queued. Constructor arguments fit that style.

A fraction needs a range. Zero or a negative value would give the child a width of 0 or a negative number. Android treats negative layout parameter values as special constants such as match_parent, so a bad fraction would silently turn into something else entirely. A value above 1 would make the child larger than the window the target was just sized to. So each fraction must be greater than 0 and at most 1. I write the check as `!(scale > 0.0 && scale <= 1.0)` so that NaN fails as well, since every comparison with NaN is false. The check runs in the constructor and throws `IllegalArgumentException` naming the parameter and the value. The mistake then surfaces where it was made, not later inside a posted runnable with no useful stack. The default 0.7 passes this check, so the delegating constructor can never throw.

Take a decor view of 1200 by 800 with the three-argument constructor. Today the target becomes 1200 by 800 and the child (int)(1200*0.7)=840 by 560. With the new lines and the default fractions, `childWidthScale` and `childHeightScale` are both 0.7, and the child is again 840 by 560. With fractions 0.5 and 0.9, the target is still 1200 by 800 and the child becomes 600 by 720. Fractions of 1.0 and 1.0 give the child the full 1200 by 800, which is allowed. A fraction of 0 or 1.5 throws before anything is posted.

The rest of `run()` keeps its behaviour. The early exits when there is no dialog, window or decor view stay. So do the ViewGroup cast, `ViewErrors.childNotFound()` for a null child and the "Sequence is empty." path. Only the two multiplications change. The header comment and the inline comments mention 70% and the worked example, so I update them to describe the configurable fraction with 70% as the default, and extend the example to the non-default case.

Tests should pin down three things. The three-argument constructor must expose 0.7 for both fields and size a 1200 by 800 decor view's child to 840 by 560. Uneven fractions must be applied per axis, giving 600 by 720 for 0.5 and 0.9 on the same window. The constructor must reject 0, negative values, values above 1 and NaN, and accept exactly 1.0.

No caller needs to change. `BuildingTextOwner` keeps using the short constructor. Any screen that wants other proportions can pass them explicitly.

@@ -1,6 +1,7 @@
 /*
  * Sizes a view to match the fragment's dialog window: the view gets the decor view's full width
- * and height, and its first child gets 70% of each. It is posted from
+ * and height, and its first child gets a fraction of each, 70% unless other fractions are given
+ * for the width and height. It is posted from
  * BuildingTextOwner.onViewCreated on tablets, and does nothing when there is no dialog, window or
  * decor view.
  */
@@ -16,13 +17,39 @@
     public final View sourceView;
     public final BuildingTextOwner fragment;
     public final View view;
+    public final double childWidthScale;
+    public final double childHeightScale;
+
+    public static final double DEFAULT_CHILD_SCALE = 0.7;
 
     public DialogSizeRunnable(View sourceView, BuildingTextOwner fragment, View view)
+    {
+        this(sourceView, fragment, view, DEFAULT_CHILD_SCALE, DEFAULT_CHILD_SCALE);
+    }
+
+    /**
+     * Creates a runnable whose first child gets the given fractions of the decor view's width and
+     * height. Each fraction must be greater than 0 and at most 1.
+     */
+    public DialogSizeRunnable(View sourceView, BuildingTextOwner fragment, View view,
+        double childWidthScale, double childHeightScale)
     {
         super();
         this.sourceView = sourceView;
         this.fragment = fragment;
         this.view = view;
+        this.childWidthScale = checkScale(childWidthScale, "childWidthScale");
+        this.childHeightScale = checkScale(childHeightScale, "childHeightScale");
+    }
+
+    private static double checkScale(double scale, String name)
+    {
+        // Written so that NaN is rejected as well.
+        if (!(scale > 0.0 && scale <= 1.0))
+        {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + scale);
+        }
+        return scale;
     }
 
     @Override
@@ -44,16 +71,18 @@
                     ViewGroup group = (ViewGroup) target;
                     if (group.getChildCount() > 0)
                     {
-                        // The first child takes 70% of the window size.
+                        // The first child takes the configured fractions of the window size,
+                        // 70% of each by default.
                         View child = group.getChildAt(0);
                         if (child != null)
                         {
                             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                            // Example: a 1200 by 800 decor view gives the target 1200 by 800 and
-                            // the first child (int)(1200*0.7)=840 by 560, then requests a layout
-                            // of the group.
-                            layoutParams.width = (int) (decorView.getWidth() * 0.7);
-                            layoutParams.height = (int) (decorView.getHeight() * 0.7);
+                            // Example: a 1200 by 800 decor view with the default fractions gives
+                            // the target 1200 by 800 and the first child (int)(1200*0.7)=840 by
+                            // 560; with fractions 0.5 and 0.9 the child gets 600 by 720. A layout
+                            // of the group is then requested.
+                            layoutParams.width = (int) (decorView.getWidth() * this.childWidthScale);
+                            layoutParams.height = (int) (decorView.getHeight() * this.childHeightScale);
                             group.requestLayout();
                             return;
                         }
